Climatisation push notifications can pass validation even though a value their task requires is unusable. A required actionId, status or errorNumber only has to exist as a key, so a null value or an error number such as "abc" is accepted and the matching getter then returns null. A purely numeric error number too large for an int makes construction fail even when the task does not need one. Required values should be really usable, otherwise the notification should be rejected with IllegalArgumentException. An unreadable error number that is not required should simply be treated as absent.

The validation step and the constructor disagree about what counts as having a value. The checks in validate ask containsKey for actionId, status and errorNumber, and the comment above them admits that a key holding null gets through. The constructor then reads the same keys with getString and turns errorNumber into an Integer only if StringUtil.isNumeric accepts it. Anything between "the key exists" and "the value can be used" therefore slips through as a null field on an object that is supposed to be valid.

This matters to the consumer. RemotePretripClimatisationService reads getErrorCode into an Integer and compares the id of its current action with getActionId. A null action id can never match there, and a null error number gives the service nothing to report. A notification in that state is no better than one that lacks the key, and the latter is already refused with IllegalArgumentException.

There is a second fault in the parsing itself. The isNumeric guard says something about the characters but presumably nothing about the size, while Integer.parseInt has a hard limit of 2147483647. A digits-only string above that limit gets past the guard and parseInt throws NumberFormatException out of the constructor. That happens whatever the task is, so an action id and status that are perfectly good are lost because of a number the task may not even require.

I want one definition of a readable error number, used in both places. A small private static helper takes the raw string, returns null if isNumeric refuses it, and also returns null if parseInt cannot fit it. The constructor assigns its result directly, and validate calls it whenever requiresErrorNumber is set. It has to be static and work on its argument alone, because validate is probably invoked from the superclass constructor, before errorCode has been assigned; checking the field there would see null every time. I keep isNumeric as the first gate instead of relying on parseInt alone, since parseInt also takes signed input and I don't want to widen what is accepted.

Take a task that requires an error number and a bundle where errorNumber is "abc". Today containsKey is true, validate raises nothing for that key, isNumeric should refuse the text, and errorCode ends up null. With the new check the helper returns null and validate throws IllegalArgumentException with "errorNumber is not a valid number." Now take "99999999999" on a task that does not require the number. Today parseInt throws NumberFormatException; afterwards errorCode is null and construction carries on. A value of "12" yields 12 both before and after.

For actionId and status, comparing getString with null is enough. It covers the absent key and the null value in one test, so the existing "actionId not found." and "status not found." texts stay correct. It also catches a value stored under the key as something other than a string, because Bundle.getString returns null for that, which is exactly what the constructor would store. I leave empty strings alone: they are real strings, and nothing here says the backend never sends them.

Rejecting more has a cost: a notification with a garbled required error number no longer reaches the service at all, whereas today it arrives with a null code. I accept that, because an absent errorNumber is already refused the same way, and the exception type is the one the constructor already declares. NumberFormatException is itself an IllegalArgumentException, so an oversized required number keeps failing with a type that callers can already catch. I still want to check that MBBConnector handles the exception around its constructor call. The comments that describe checks on key presence only have to change too, both at the top of the file and inside validate.

Tests should pin both sides of the boundary. With a required error number, "2147483647" is accepted and "2147483648", "abc" and null are refused. With an optional one, the same bad values build an object whose getErrorCode is null. A required actionId or status that is present but null should be refused with its existing message.

@@ -2,9 +2,10 @@
  * Parses a climatisation push notification from an Android Bundle, adding an action id, status,
  * user and numeric error number to what MBBPushNotification provides. The constructor does not
  * fail on missing keys; each field simply stays null. validate decides, from the task string,
- * which of actionId, status and errorNumber must be present. It rejects an unknown task or a
- * missing required key with IllegalArgumentException. equals, hashCode and the extra toString text
- * all cover the four added fields.
+ * which of actionId, status and errorNumber must be present. It rejects an unknown task, a
+ * required key without a string value and a required errorNumber that is not a readable int with
+ * IllegalArgumentException. equals, hashCode and the extra toString text all cover the four added
+ * fields.
  */
 package de.ixmevex.mbb.remotepretripclimatisation;
 
@@ -42,12 +43,24 @@
         this.status = bundle.getString("status");
         this.user = bundle.getString("user");
 
-        String errorNumberString = bundle.getString("errorNumber");
-
-        if (StringUtil.isNumeric(errorNumberString)) {
-            this.errorCode = Integer.parseInt(errorNumberString);
-        } else {
-            this.errorCode = null;
+        this.errorCode = parseErrorNumber(bundle.getString("errorNumber"));
+    }
+
+    /**
+     * Returns the error number as an Integer, or null if the string is missing, not numeric or too
+     * large for an int. It is static so that validate can use it before errorCode is assigned.
+     */
+    @RemotePretripClimatisationActionError.ErrorCode
+    @Nullable
+    private static Integer parseErrorNumber(@Nullable final String errorNumberString) {
+        if (!StringUtil.isNumeric(errorNumberString)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(errorNumberString);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -117,7 +130,7 @@
     @Override
     protected void validate(@NonNull Bundle pushNotificationDictionary) throws IllegalArgumentException {
         // Each flag starts false and the switch sets the ones the task needs. The checks after the
-        // switch test only that a key is present, not its value.
+        // switch test that each needed key has a value the constructor can use.
         boolean requiresActionId = false;
         boolean requiresStatus = false;
         boolean requiresErrorNumber = false;
@@ -156,21 +169,30 @@
                 throw new IllegalArgumentException(task + " is unknown.");
         }
 
-        // containsKey passes a key that is present with a null value, in which case the
-        // constructor stores null for that field.
-        if (requiresActionId && !pushNotificationDictionary.containsKey("actionId")) {
+        // getString returns null for a missing key, a null value and a value that is not a string,
+        // so all three count as not found.
+        if (requiresActionId && pushNotificationDictionary.getString("actionId") == null) {
             L.e("validate(): actionId not found in %s.", pushNotificationDictionary);
             throw new IllegalArgumentException("actionId not found.");
         }
 
-        if (requiresStatus && !pushNotificationDictionary.containsKey("status")) {
+        if (requiresStatus && pushNotificationDictionary.getString("status") == null) {
             L.e("validate(): status not found in %s.", pushNotificationDictionary);
             throw new IllegalArgumentException("status not found.");
         }
 
-        if (requiresErrorNumber && !pushNotificationDictionary.containsKey("errorNumber")) {
-            L.e("validate(): errorNumber not found in %s.", pushNotificationDictionary);
-            throw new IllegalArgumentException("errorNumber not found.");
+        if (requiresErrorNumber) {
+            String errorNumberString = pushNotificationDictionary.getString("errorNumber");
+
+            if (errorNumberString == null) {
+                L.e("validate(): errorNumber not found in %s.", pushNotificationDictionary);
+                throw new IllegalArgumentException("errorNumber not found.");
+            }
+
+            if (parseErrorNumber(errorNumberString) == null) {
+                L.e("validate(): errorNumber %s is not a valid number.", errorNumberString);
+                throw new IllegalArgumentException("errorNumber is not a valid number.");
+            }
         }
     }
 
